The game-state tracker for stay_time events drops information without a trace. Stored activities that fail to parse, event maps that are skipped because a value is not a String, activities dropped as expired, expired ones kept because of the API level, and entries kept because their valid_time cannot be read all show up only as stack traces or not at all. Nothing records whether the expiry check was put off. Diagnosing why a stay_time event lacks a level, token or activity therefore means guessing. The tracker should report these decisions in the library's normal debug log, without changing which data is stored or sent.

The tracker has six spots where a decision or failure leaves no useful record. At the top of removeExpiredActivities, a zero time from TimeHelper makes the method return before activityChecked is set, and nothing notes that the check was put off. In the removal branch, an activity whose valid_time lies before today is removed from activities with no log. On pre-KITKAT devices the same activity silently stays. The catch in that loop, and the one at the end of handleEventMap, only call e.printStackTrace(). So does the JSONException catch in loadState. None of that goes through LogUtil.d under the "tj-dnstatistics" tag that sendStayTimeEvent already uses, so none of it appears next to the stay_time logs someone would actually read.

The failure modes are real. handleEventMap casts every value to String, so a map carrying token_type as an Integer throws ClassCastException on the first cast. The remaining branches are skipped and the event vanishes. In removeExpiredActivities, a valid_time of "" splits to a single empty element, and Integer.parseInt throws NumberFormatException. The catch then keeps the entry, so an activity with an unreadable date is sent forever. In loadState, a corrupt stored string leaves activities as it was. On a fresh process that is null, so stay_time carries no activities at all, even though something was stored.

I use LogUtil.d with the literal tag and a leading space, exactly as sendStayTimeEvent does, rather than introducing a tag constant or a different log level. LogUtil.d with two strings is the only form the file already calls. The existing e.printStackTrace() calls stay, so nothing that someone watches today disappears. The logs are added beside them, not in their place.

In the removal branch, the log goes before activities.remove(i), while the activity object and its id are still at hand. It reports activity_id through optString, so the log itself cannot throw, along with the raw validTime and the formatted localDate that were compared. An else branch logs when the SDK check keeps an expired entry. That way the "expired entries stay" case in the existing comment becomes observable, and the comment remains true as written. The loop's catch logs the index i, which is in scope because the catch sits inside the for body, and the exception's toString. After the for loop, still inside the non-empty check, one line reports how many activities remain. This shows the net effect of the once-per-process filter.

For the catch in handleEventMap, I log the exception and the map itself. String concatenation prints "null" for a null map, so the catch cannot throw again. The message says the remaining fields were skipped, because that is what the single try around all branches means.

In loadState, a parse failure is logged with e.getMessage() and the note that the previous value is kept. After the reads, one summary line shows the level, the three tokens and the activity count. The count guards against null, since activities stays null when nothing was stored or parsing failed.

Here are two examples. Say today is 2024/01/06 and one stored activity a1 has valid_time "2024/1/5" on API 19 or later. Today it is removed with no output. With the new lines the log shows " removeExpiredActivities drop activity_id: a1 valid_time: 2024/1/5 today: 2024/01/06", followed by " removeExpiredActivities done, remaining: 0". Now say a pay_token_change map is {"token_type": 1}. Today only a ClassCastException stack trace appears. Now there is also a " handleEventMap failed, remaining fields skipped: java.lang.ClassCastException…" line with the map {token_type=1}.

Nothing else changes. Stored keys and values, the contents of stay_time, buildGameStatus and the public signatures the statistics manager calls all stay as they are. Each new log sits only on paths that already existed. A test should pin down that, for a fixed current date, loadState and sendStayTimeEvent still produce the same activities string and the same map as before. It should also check that the expired-entry and parse-failure paths emit one debug line each, without throwing.

@@ -52,6 +52,7 @@
         // A zero time means TimeHelper has no current date yet. Returning before the flag is set
         // lets a later call try again.
         if (TimeHelper.getInstance().getCurrentDate().getTime() == 0L) {
+            LogUtil.d("tj-dnstatistics", " removeExpiredActivities skipped: current date not ready.");
             return;
         }
         if (!activityChecked) {
@@ -79,16 +80,24 @@
                                 // expired entries stay. Decrementing i re-checks the element that
                                 // shifted into the removed slot.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    LogUtil.d("tj-dnstatistics", " removeExpiredActivities drop activity_id: "
+                                            + activity.optString("activity_id") + " valid_time: " + validTime
+                                            + " today: " + localDate);
                                     activities.remove(i);
                                     i--;
+                                } else {
+                                    LogUtil.d("tj-dnstatistics", " removeExpiredActivities keep expired activity_id: "
+                                            + activity.optString("activity_id") + ", JSONArray.remove needs API 19.");
                                 }
 
                             }
                         }
                     } catch (Throwable e) {
+                        LogUtil.d("tj-dnstatistics", " removeExpiredActivities kept entry " + i + ": " + e);
                         e.printStackTrace();
                     }
                 }
+                LogUtil.d("tj-dnstatistics", " removeExpiredActivities done, remaining: " + activities.length());
             }
         }
     }
@@ -187,6 +196,8 @@
                 saveIfNotEmpty("_kafka_activity_key_", activities.toString());
             }
         } catch (Throwable e) {
+            LogUtil.d("tj-dnstatistics", " handleEventMap failed, remaining fields skipped: " + e
+                    + " map: " + map);
             e.printStackTrace();
         }
     }
@@ -226,9 +237,14 @@
             try {
                 activities = new JSONArray(activitiesString);
             } catch (JSONException e) {
+                LogUtil.d("tj-dnstatistics", " loadState cannot parse stored activities, keeping previous: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
+        LogUtil.d("tj-dnstatistics", " loadState level_id: " + levelId + " coin: " + tokenCoin
+                + " diamond: " + tokenDiamond + " power: " + tokenPower
+                + " activities: " + (activities == null ? 0 : activities.length()));
     }
 
     public HashMap<String, Object> buildGameStatus(int state, String lastLevel, String curLevel) {
